The embedded live player has no recovery when the stream fails. If the network drops or the live playlist moves on while loading, the player falls idle, the progress bar disappears and the user sees a frozen or black frame with no hint that anything is wrong. The screen is also kept awake indefinitely. The fragment should recover on its own by starting again from the live edge a few times, with growing pauses between attempts. If it still fails, it should tell the user and stop keeping the screen on. Coming back to the fragment should try again.

Today `playChannel` attaches a fresh HLS media source to `player`, prepares it and registers an anonymous `Player.Listener`. That listener reacts to three cases. `STATE_READY` hides the progress bar and sets play-when-ready to `isResumed()`. `STATE_BUFFERING` shows the bar and calls `playerView.setKeepScreenOn(true)`. Everything else, which means both `STATE_ENDED` and `STATE_IDLE`, hides the bar and again sets play-when-ready to `isResumed()`. There is no path that tells a failure apart from a normal stop.

The cause is how ExoPlayer reports a fatal error. The player moves to `STATE_IDLE` and keeps the error in `getPlayerError()`. It does not start loading again unless someone calls `prepare()`. The current else branch only hides the bar and toggles play-when-ready, and that does nothing for an idle player. Take a network drop in the middle of a live match. The state goes from buffering to idle, the bar is hidden, play-when-ready stays true, and the stream stays dead until the user leaves and rebuilds the view. Because buffering had already switched keep-screen-on to true and nothing ever switches it back, the device stays awake in front of a dead player.

Live HLS fails in a way that makes recovery straightforward. For a live window, the right restart is to jump to the default position, which is the live edge, and prepare again. `onResume` already relies on `seekToDefaultPosition()` meaning "go to the live edge", so the recovery can use the same call followed by `player.prepare()`. The media source set by `setMediaSource` stays on the player after an error, so preparing again reloads the same URL without building a new source.

I considered calling `playChannel(dataurl)` again to recover, because it is the obvious entry point. It would rebuild the data source factory and the media source, which is harmless. It would also add a second listener to the same player, and the comment above the factory already warns about this. Two listeners would each schedule a retry on the next failure, so the attempts would multiply. I will therefore retry with `seekToDefaultPosition()` and `prepare()` directly. I will also fix the listener build-up while I am in `playChannel`. The listener becomes a field, `playbackListener`, and any earlier one is removed before the new one is added. After that, a repeated `playChannel` call leaves exactly one listener, and the comment that says otherwise has to be rewritten.

To detect failures I check `state == ExoPlayer.STATE_IDLE && player.getPlayerError() != null` inside `onPlaybackStateChanged`. I deliberately do not override `onPlayerError`. Its parameter type differs between ExoPlayer versions that also ship `Player.Listener` and `DefaultHttpDataSourceFactory`, and an override with the wrong type would not compile. A null check on `getPlayerError()` works whatever type it returns. The branch has to sit before the final else, so that an idle player without an error and the ended state keep their current handling of hiding the bar and setting play-when-ready to `isResumed()`.

For timing I use a main-looper `Handler` field with a linear backoff. `retryCount` increments on each failure and the retry is posted after `RETRY_DELAY_MS * retryCount`. With `MAX_RETRIES` at 3 and a 2000 ms base, the attempts come 2000, 4000 and 6000 ms after successive failures. That gives a short outage about twelve seconds in total to clear. While a retry is pending, the progress bar is shown, so the user sees the same indicator as during buffering instead of a blank frame. An exponential backoff would be overkill for three attempts.

When the attempts run out, the fragment stops holding the screen awake and shows a long `Toast` saying the stream is unavailable. The layout has no view for an error message, and I do not want to invent a layout id, so a Toast from the platform is the honest way to surface the failure. The progress bar is hidden in that case, because nothing is loading any more.

`retryCount` returns to 0 in three places. The first is `STATE_READY`, so a stream that recovered and fails again much later gets a full set of attempts. The second is the start of `playChannel`, because a new channel starts clean. The third is `onResume` when the player is in error. A stream that alternates between ready and failed will keep retrying without end. I accept that, because each cycle really did play, and a live stream that flickers is still worth watching.

Lifecycle matters for the handler. A pending retry must not fire after `onPause`, since it would restart loading behind a paused screen. It must not fire after `onDestroy` either, because it would call `prepare()` on a released player. So `onPause` and `onDestroy` both call `retryHandler.removeCallbacksAndMessages(null)`, and in `onDestroy` the call comes before `player.release()`. `playChannel` clears pending callbacks too, so a retry scheduled for the previous source cannot land on the new one.

Cancelling on pause leaves a gap. If the user pauses while a retry is pending, the player stays in error. `onResume` therefore checks `player.getPlayerError() != null`, and if it is set it resets the count, shows the bar and calls `prepare()`. It does this after the existing `seekToDefaultPosition()` and before `setPlayWhenReady(true)`, so the stream restarts at the live edge and plays once it is ready. The same path covers a user who was shown the Toast and then returns to the fragment, which is the "try again on return" part of the task. On a normal resume there is no error, so `onResume` behaves as it does now.

The `STATE_READY` branch still calls `player.setPlayWhenReady(isResumed())`. A retry that succeeds while the fragment is resumed therefore plays, and its comment about never resuming behind a pause stays true. I need to update the comment "show the progress bar only while buffering", because the bar now also shows while a retry is waiting.

There is one ordering detail. When `onCreateView` runs again, it releases the old player and builds a new one. `playbackListener` still refers to the listener of the released player at that point. Calling `removeListener` with it on the new player is a no-op, so the swap in `playChannel` is safe whichever player the old listener belonged to.

Here are two inputs as the code stands today. A URL whose host is briefly unreachable gives buffering, then idle with an error. The bar is hidden, the screen stays on and playback never returns. With the new lines, the same input shows the bar, prepares again at 2000 ms, and if the host is back it reaches ready, hides the bar and plays from the live edge with the count at 0. A URL that is permanently dead gives three attempts at 2000, 4000 and 6000 ms. After the fourth failure the bar is hidden, keep-screen-on becomes false and the Toast appears.

A test should check the following. An idle state with a player error schedules a retry and shows the bar. The fourth consecutive failure gives up without posting another retry. Reaching ready resets the count. Pausing cancels a pending retry, and resuming in error prepares again. Calling `playChannel` twice leaves one listener on the player. The existing test that looks up the fragment by id keeps working, because the class name, its public `playChannel` signature and its arguments do not change.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +55,18 @@
      * while the view is shown is not seen until the view is rebuilt.
      */
     Boolean is_subscribed;
+    /**
+     * Retries after a playback error run on the main thread. They are cancelled when the
+     * fragment pauses, when a new channel starts and when the fragment is destroyed.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The one listener registered on the player by the latest playChannel call. */
+    Player.Listener playbackListener;
+    /** Consecutive failed attempts; reset once the stream is ready again. */
+    int retryCount;
+    static final int MAX_RETRIES = 3;
+    /** Base delay; the n-th retry waits n times this long. */
+    static final long RETRY_DELAY_MS = 2000;
 
 
 
@@ -118,8 +133,11 @@
 
 
         playerView.setPlayer(player);
-        // Each call builds a new HTTP data source factory and HLS media source. Calling it again
-        // also adds another listener to the same player.
+        // Each call builds a new HTTP data source factory and HLS media source. The listener of an
+        // earlier call is replaced, so the player never holds more than one, and retries pending
+        // for the earlier source are dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory();
 
         HlsMediaSource hlsMediaSource =
@@ -129,24 +147,51 @@
         player.prepare();
         player.setPlayWhenReady(true);
 
-        player.addListener(new Player.Listener() {
+        if (playbackListener != null) player.removeListener(playbackListener);
+        playbackListener = new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                // show the progress bar only while buffering
+                // show the progress bar while buffering or while a retry is waiting
                 // Playback resumes only while the fragment is resumed, never behind a pause.
                 if (state == ExoPlayer.STATE_READY){
+                    retryCount = 0;
                     progressBar.setVisibility(View.GONE);
                     player.setPlayWhenReady(isResumed());
                 }else if (state == ExoPlayer.STATE_BUFFERING){
                     progressBar.setVisibility(View.VISIBLE);
                     playerView.setKeepScreenOn(true);
+                }else if (state == ExoPlayer.STATE_IDLE && player.getPlayerError() != null){
+                    onStreamFailed();
                 }else {
                     progressBar.setVisibility(View.GONE);
                     player.setPlayWhenReady(isResumed());
                 }
             }
-        });
-
+        };
+        player.addListener(playbackListener);
+
+    }
+
+
+    // A failed live stream is prepared again from the live edge, after 1, 2 and 3 times
+    // RETRY_DELAY_MS. Once MAX_RETRIES attempts have failed, the user is told and the screen
+    // is no longer kept on.
+    private void onStreamFailed(){
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryCount < MAX_RETRIES){
+            retryCount++;
+            progressBar.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(this::retryStream, RETRY_DELAY_MS * retryCount);
+        }else {
+            progressBar.setVisibility(View.GONE);
+            playerView.setKeepScreenOn(false);
+            Toast.makeText(requireContext(), "Stream unavailable, please try again later", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void retryStream(){
+        player.seekToDefaultPosition();
+        player.prepare();
     }
 
 
@@ -156,12 +201,20 @@
         // For a live HLS stream, the default position is at the live edge, so returning to the
         // fragment skips what played while it was paused.
         player.seekToDefaultPosition();
+        // A stream that failed, or whose pending retry was cancelled by a pause, is prepared
+        // again with a fresh set of retries.
+        if (player.getPlayerError() != null){
+            retryCount = 0;
+            progressBar.setVisibility(View.VISIBLE);
+            player.prepare();
+        }
         player.setPlayWhenReady(true);
     }
 
 
     @Override
     public void onPause() {
+        retryHandler.removeCallbacksAndMessages(null);
         player.setPlayWhenReady(false);
         super.onPause();
     }
@@ -169,6 +222,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         player.release();
         super.onDestroy();
     }
